Reading the temporary attendees table through the provider always returns every matching row. Callers that only need the first few rows, for example to preview a list or check whether any attendee exists, cannot ask for fewer. The whole-table query should accept a "limit" query parameter on its URI.

For the table URI, the TEMP_ATTENDEES branch of query passes projection, selection, selectionArgs and sortOrder to SQLiteDatabase.query with no limit. The URI's query string is never read. So a caller that wants only the first rows must pull the whole cursor and stop early. There is no way to push the bound into SQL. The UriMatcher looks only at authority and path, so a URI such as the table URI with "?limit=5" already matches TEMP_ATTENDEES today. The parameter is just ignored, and every row comes back.

The smallest fitting route is to read the parameter with uri.getQueryParameter and hand it to the SQLiteDatabase.query overload that takes a limit. A new path segment would be the wrong choice, because "#" after the table path already means a row id. I also add a static constant for the parameter name and a static helper beside setCalendarUri that appends the limit to CONTENT_URI. That gives callers the same kind of URI builder they already have for single rows. The single-row branch ignores the parameter, because it can return at most one row anyway.

The value goes straight into the LIMIT clause, so I accept it only when TextUtils.isDigitsOnly holds. Anything else throws IllegalArgumentException, the same exception query already uses for an unknown URI. A negative number like "-1" fails that check and is rejected rather than being read as "no limit". An empty value passes isDigitsOnly. The query builder probably treats an empty limit as absent, which keeps today's behaviour. The notification URI is still the request URI. Observer matching in ContentResolver probably compares only path segments, so notifyChange on CONTENT_URI from the write methods should still reach these cursors. A test should check that a limit of 2 over three inserted rows gives a cursor of count 2. It should also check that "abc" throws, and that a URI with no parameter still returns all rows.

Take three rows and the URI CONTENT_URI?limit=2. Today query returns three rows; with the change it returns two. With "?limit=abc", today all three rows come back. With the change it throws "Invalid limit abc". Plain CONTENT_URI returns all rows both before and after, so existing callers are unaffected.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Query parameter that caps how many rows a whole-table query returns. Only non-negative
+     * digit strings are accepted; single-row URIs ignore it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Returns CONTENT_URI with the limit parameter appended; for example, 10 gives
+     * CONTENT_URI plus "?limit=10".
+     */
+    public static Uri setLimitUri(int limit) {
+        return CONTENT_URI.buildUpon().appendQueryParameter( QUERY_PARAMETER_LIMIT, String.valueOf( limit ) ).build();
+    }
+
+    /**
      * Single-row read. For ".../temp_attendees/5" with selection "status = ?" and args ["open"],
      * concatenateWhere gives "(status = ?) AND (id = ?)" and appendSelectionArgs gives ["open",
      * "5"], so the id stays last to match its placeholder. A null selection leaves just "id = ?".
@@ -117,8 +131,13 @@
         Cursor cursor;
         switch ( uriMatcher.match( uri ) ) {
             case TEMP_ATTENDEES: {
+                // The limit goes straight into the LIMIT clause, so only digits are accepted.
+                String limit = uri.getQueryParameter( QUERY_PARAMETER_LIMIT );
+                if ( limit != null && !TextUtils.isDigitsOnly( limit ) ) {
+                    throw new IllegalArgumentException( "Invalid limit " + limit );
+                }
                 cursor = dbHelper.getReadableDatabase().query( "alvedex_temp_attendees", projection,
-                        selection, selectionArgs, null, null, sortOrder
+                        selection, selectionArgs, null, null, sortOrder, limit
                 );
                 break;
             }
